The dosimeter's equip effect fires more often than it should. Curios treats any change to the stack already in a curio slot as a new equip, including a durability or tag update on the dosimeter itself, and the equip procedure runs again each time. It should run only when the dosimeter actually goes into the slot, replacing an empty slot or a different item.

Today onEquip ignores both of its stack arguments and always calls EquipitemProcedure with the wearer's level and position. Curios calls this hook whenever the stack in the slot changes. That probably includes the case where the dosimeter stays in the slot and only its data changes. The constructor gives the item a value of 100 through m_41503_, which looks like a damage budget, so damage updates on a worn dosimeter are likely. Each of those updates counts as an equip event and reruns the procedure even though nothing new was put on.

The hook already receives prevStack, so the fix is to look at it. If the previous stack already held this same item, the call is an update to a worn dosimeter, and the method returns without running the procedure. I check by item identity with prevStack.m_150930_(this) rather than comparing the whole stack. Comparing full stacks is what leads Curios to raise the event in the first place, so a damage or tag difference would still look like a fresh equip. I put the check in a small private helper so the rule has a name and its comment sits next to it. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases. An empty previous slot is not this item, so putting the dosimeter into an empty slot still runs the procedure. Replacing some other curio with the dosimeter also still runs it. Swapping one dosimeter directly for another is now treated as no equip. That is acceptable, because the procedure receives only the level and three coordinates and never the stack or the entity. A second call at the same moment could not act on anything that tells the two dosimeters apart. The stack argument stays unused. The class header comment says equipping always runs EquipitemProcedure, and the inline comment says prevStack is ignored. Both become false, so I correct both.

For example, when a dosimeter goes into an empty slot, prevStack is the empty stack. The present code runs the procedure, and the new code does too, because the empty stack is not this item. When a worn dosimeter takes one point of damage, Curios passes the old stack as prevStack and the damaged copy as stack. The present code runs the procedure a second time. The new code sees that prevStack is this item and returns early.

A test should equip the dosimeter from an empty slot and check that the procedure runs once. It should then change the damage on the worn stack and check that the procedure does not run again. A third case should replace a different curio with the dosimeter and check that the procedure still fires. The use-on-block path and the tooltip have nothing to do with this and stay as they are.

@@ -3,7 +3,9 @@
  * extends Item and implements ICurioItem. Using it on a block runs
  * DozimetrPriShchielchkiePKMPoBlokuProcedure with the context's level, the three coordinates from
  * context.m_8083_(), the player and the stack, and then reports SUCCESS. Equipping it in a curio
- * slot runs EquipitemProcedure with only the wearer's level and position. The m_7373_ override
+ * slot runs EquipitemProcedure with only the wearer's level and position, but only when the slot
+ * previously held nothing or a different item; updates to a dosimeter already worn in the slot
+ * (such as a durability change) do not count as a new equip. The m_7373_ override
  * appends one fixed text component after the inherited entries, and the item keeps no state of its
  * own.
  */
@@ -61,9 +63,23 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		// prevStack and stack are ignored, and the entity itself is not passed. The procedure gets
-		// only the entity's level and its three coordinates at equip time, so it cannot tell which
-		// stack was equipped or by whom.
+		// Curios also reports an equip whenever the stack already in the slot changes, for example
+		// when its durability or tag is updated. Such an update is not a new equip, so nothing runs
+		// when the previous stack already held this item.
+		if (isSameDosimetr(prevStack))
+			return;
+		// stack is ignored, and the entity itself is not passed. The procedure gets only the
+		// entity's level and its three coordinates at equip time, so it cannot tell which stack was
+		// equipped or by whom.
 		EquipitemProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_());
 	}
+
+	/**
+	 * Tells a real equip apart from an in-place update of a dosimeter that is already worn. An empty
+	 * previous stack or one holding another item counts as a real equip. Only the item is compared,
+	 * not damage or tags, because those are exactly what change during an in-place update.
+	 */
+	private boolean isSameDosimetr(ItemStack prevStack) {
+		return prevStack.m_150930_(this);
+	}
 }
